Shortcut lists are stored per shortcut mode, but this store can only save or load the list of the mode the application is in at that moment. Reaching another mode's list means switching the whole application's mode first, and there is no way to reuse a list set up in one mode in another. We want to read and write the shortcuts of a chosen mode, and to copy one mode's list over another's, without touching the current mode. A copy with nothing to carry over must leave the target alone and say so. A single load should also stick to one mode throughout. Existing calls keep their results.

The shortcut list is kept per mode: both `IptcFieldCustomDAO.saveShortcutIptcInfo` and `IptcFieldCustomDAO.loadShortcutIptcInfo` take a mode argument. This store hides that argument completely and always fills it with `ServalApplication.getInstance().iptcShortcutMode`. That suits a screen working on the current mode, but anything wanting the list of a different mode would have to change an application-wide value, call the store, and change it back. Whatever else asks for shortcuts in between would then get the wrong list.

The same habit causes a smaller flaw inside `loadIptcShortcutInfo`. It reads the current mode once to choose the list and again to decide whether the `DESCRIPTION_CAPTION` fallback applies. Suppose the first read gives a mode other than `DEFAULT` whose list is empty, and the mode becomes `DEFAULT` before the second read. The present lines then return `DESCRIPTION_CAPTION` for a mode that has no shortcuts. In the opposite order, an empty default list comes back without its fallback. I have no evidence that this interleaving occurs in practice, but taking the mode as one value removes the possibility.

So I give saving and loading a form that takes the mode as a parameter, and let the existing forms pass the current mode to it. The fallback rule then lives only in the form with the parameter and tests that same parameter. The alternative of a temporary switch, setting the application's mode and restoring it afterwards, keeps the interface smaller but is exactly the fragile step I want callers to avoid. Optional parameters would also work for Kotlin callers, but `IptcFieldCustomUseCase` is Java and saves with a single argument, so real one-argument and no-argument methods are the safer shape.

Copying builds on those two. `copyIptcShortcutInfo` loads the source list through the mode-specific load, so a default mode with nothing stored contributes `DESCRIPTION_CAPTION`, which is the list a reader of that mode already gets. If the source is null or empty I return false and write nothing, because replacing a filled target with an empty list would be a silent deletion rather than a copy. Identical source and target also return false, since there is nothing to do. Otherwise the whole target list is replaced and the result is true; I do not merge, because the order and contents of the source are what the user presumably wants to reuse.

With `DEFAULT` current and nothing stored for it, loading without an argument gives an array holding only `DESCRIPTION_CAPTION` today, and it still does. With another mode current and an empty stored list, both old and new lines return the empty array. What becomes possible is asking for the default list while that other mode is current: the result is `DESCRIPTION_CAPTION`, where today the only answer available is the empty array. Copying from `DEFAULT` to that mode then stores `DESCRIPTION_CAPTION` for it and returns true, while copying the other way, before that, returns false and leaves the default list alone.

One point still has to be checked. The comment beside the fallback says the DAO keeps `DESCRIPTION_CAPTION` in the default list, and I rely on that when a list without the tag is copied into `DEFAULT`. The copy uses the same DAO save as an ordinary shortcut save, so it should be treated no differently, but whether the DAO enforces the tag on saving or only on removal is worth confirming. I also take `iptcShortcutMode` to be an `IptcShortCutModeEnum`, which the existing comparison with `DEFAULT` strongly suggests.

The header comment says that saves and loads follow whichever mode is set at call time, which is now true only when no mode is named, so it needs rewording. Tests should pin down that the forms without a mode still follow the current one, that a named mode wins over it, and that the fallback applies to `DEFAULT` alone. For copying, they should cover a filled source, an empty one, a missing one and identical modes, checking both the returned value and the target's list.

@@ -1,6 +1,7 @@
 /*
- * Wraps IptcFieldCustomDAO with null guards and takes the shortcut mode from ServalApplication's
- * current iptcShortcutMode, so shortcut saves and loads follow whichever mode is set at call time.
+ * Wraps IptcFieldCustomDAO with null guards. Shortcut saves and loads that name no mode follow
+ * ServalApplication's iptcShortcutMode as set at call time; those given a mode use that one and
+ * never touch the current mode.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom
 
@@ -38,22 +39,53 @@
 
     fun saveIptcShortcutInfo(iptcShortcutInfo: Array<String>?) {
         iptcShortcutInfo?.also {
-            IptcFieldCustomDAO.saveShortcutIptcInfo(iptcShortcutInfo, ServalApplication.getInstance().iptcShortcutMode)
+            saveIptcShortcutInfo(iptcShortcutInfo, ServalApplication.getInstance().iptcShortcutMode)
         }
     }
 
+    /**
+     * Saves the shortcut list of the given mode, whichever mode is current.
+     */
+    fun saveIptcShortcutInfo(iptcShortcutInfo: Array<String>, mode: IptcShortCutModeEnum) {
+        IptcFieldCustomDAO.saveShortcutIptcInfo(iptcShortcutInfo, mode)
+    }
+
     fun loadIptcShortcutInfo(): Array<String>? {
-        val shortcutTagStrArray = IptcFieldCustomDAO.loadShortcutIptcInfo(ServalApplication.getInstance().iptcShortcutMode)
+        return loadIptcShortcutInfo(ServalApplication.getInstance().iptcShortcutMode)
+    }
+
+    /**
+     * Loads the shortcut list of the given mode, whichever mode is current.
+     */
+    fun loadIptcShortcutInfo(mode: IptcShortCutModeEnum): Array<String>? {
+        val shortcutTagStrArray = IptcFieldCustomDAO.loadShortcutIptcInfo(mode)
         // An empty or missing default-mode list falls back to DESCRIPTION_CAPTION, in line with
         // the DAO keeping that tag in the default list; other modes return null or an empty array
         // as stored.
-        return if (ArrayUtils.isEmpty(shortcutTagStrArray) && ServalApplication.getInstance().iptcShortcutMode == IptcShortCutModeEnum.DEFAULT) {
+        return if (ArrayUtils.isEmpty(shortcutTagStrArray) && mode == IptcShortCutModeEnum.DEFAULT) {
             arrayOf("DESCRIPTION_CAPTION")
         } else shortcutTagStrArray
     }
 
     fun saveIptcInfo(iptcCustomJson: String, iptcShortcutInfo: Array<String>, modifiedDate: Date) {
         IptcFieldCustomDAO.saveIptcInfo(iptcCustomJson, iptcShortcutInfo, modifiedDate)
+    }
+
+    /**
+     * Replaces the shortcut list of one mode with that of another. Returns false and writes
+     * nothing when both modes are the same or the source mode has no shortcuts.
+     */
+    fun copyIptcShortcutInfo(from: IptcShortCutModeEnum, to: IptcShortCutModeEnum): Boolean {
+        if (from == to) {
+            return false
+        }
+        val shortcutTagStrArray = loadIptcShortcutInfo(from)
+        // Copying an empty list would only wipe the target's shortcuts.
+        if (shortcutTagStrArray == null || shortcutTagStrArray.isEmpty()) {
+            return false
+        }
+        saveIptcShortcutInfo(shortcutTagStrArray, to)
+        return true
     }
 
     fun removeIptcTagFromShortcut(tag: IptcTag?) {
